GroupSelectHandler treats every kind it does not recognise as the "only one cancel" selection. A mistyped or not yet supported number therefore builds a working handler that sends the wrong event to the view model, and nothing reports it. The five group kinds also each repeat the same argument handling, so adding a kind means copying a whole branch.

Make the set of kinds closed: 0 to 5 keep sending exactly the events they send today, and any other value is refused with an illegal argument error when the handler is built. Handle the group argument once for all group kinds.

The handler is told at construction which event to send, and the only record of that choice is an int. The constructor stores it unchecked, and its own comment says so: any value outside 0 to 4 reaches the default branch. That branch builds a GroupSelectOnlyOneCancel. So 5, the intended number for that event, is indistinguishable from 6, 9 or -1, and a wrong number turns into a real but unintended action on a group.

The second weakness sits in the same switch. Kinds 1 to 4 and the default each cast the argument to OgeUserGroupModel, pass it to en.l_2.f with the name "group", send one event and return qm.w_2.a. Only the event class differs. Anyone adding a sixth group event has to copy all of that, and if they pass the new number but forget the branch, the default quietly accepts it. The two problems feed each other, so I want to settle them together.

The linked-device screen constructs this handler with the literals 0 through 5, which tells me that 5 is a kind in its own right and that the accepted range has to be 0 to 5. The constructor signature and the two public fields must stay as they are, so those calls compile and behave as before. I could swap the int for an enum, but that would force the callers to change at the same time, which is more than this problem needs.

The range check belongs in the constructor. If I only made the switch throw, a bad kind would survive until somebody tapped the control, and the failure would surface far from the line that passed the wrong number. Checking before either field is assigned makes the mistake show up as soon as the handler is created. IllegalArgumentException is the natural type, and the message should carry the offending value.

For the group kinds, invoke keeps a single branch that does the cast and the "group" check once, then hands the typed model to a private sendGroupEvent, which switches on the kind and picks the event. I considered a method that returns the event and a single onEvent call, but that needs a common type that onEvent accepts, and I would have to check what that type is. Calling onEvent inside each case keeps every argument at the concrete class it has now, so the call resolves as it does today. I also leave the en.l_2.f call in invoke, before any dispatch, so a bad argument is still dealt with before an event object exists.

Two inputs show the difference. With kind 2 and a group model, the present code casts, checks, sends GroupSelect with that group and returns qm.w_2.a; the new code does the same through the shared branch and the case for 2. With kind 9 and a group model, the present code constructs happily and sends GroupSelectOnlyOneCancel; the new code never gets that far, because the constructor throws with the message "Unknown group event kind: 9".

The edges of the range deserve care. Kind 0 must still pass the check, since it is the dialog case with a Boolean argument, and 5 must pass as well, so the comparison rejects only values below 0 or above 5. Inside sendGroupEvent I give 5 its own case and let the default throw IllegalStateException. The constructor makes that default unreachable today, but if someone later widens the range and forgets the event, it fails loudly where the present default would send a cancel. Kind 0 never reaches that method, because invoke returns from its own case first.

Two comments become false and have to move with the code. The file header says any other kind is sent as GroupSelectOnlyOneCancel, and the constructor comment says there is no range check. Both should state the closed range, and the constructor comment should name the exception, since that is the one thing a caller can newly run into.

A test should pin down the mapping for all six kinds: true with kind 0 gives GroupDialogShow, and one group model with each of 1 to 5 gives the matching event class carrying that same group, with qm.w_2.a returned every time. Alongside that, -1 and 6 should both throw IllegalArgumentException from the constructor, as the nearest values on either side of the range. The case for 5 matters most, because it is the one that moves from being a fallback to being named explicitly.

@@ -1,9 +1,9 @@
 /*
  * Forwards a one-argument UI callback to GroupManageViewModel.onEvent, wrapping the argument in
  * the event class that the construction-time kind selects. Kind 0 takes a boolean for
- * GroupDialogShow. Kinds 1 to 4 take a group model and map it to DeleteGroupAction, GroupSelect,
- * NavToGroupEditPage and DeleteDialogShow2, and any other kind sends the group model as
- * GroupSelectOnlyOneCancel.
+ * GroupDialogShow. Kinds 1 to 5 take a group model and map it to DeleteGroupAction, GroupSelect,
+ * NavToGroupEditPage, DeleteDialogShow2 and GroupSelectOnlyOneCancel. The constructor refuses any
+ * other kind.
  */
 package app.settings.ui;
 
@@ -21,10 +21,13 @@
     public final int kind;
 
     /**
-     * The parameter named groupSetList is the view model; kind is stored with no range check, so
-     * any value outside 0 to 4 reaches the default branch.
+     * The parameter named groupSetList is the view model; a kind outside 0 to 5 is refused with
+     * an IllegalArgumentException.
      */
     public GroupSelectHandler(GroupManageViewModel groupSetList, final int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown group event kind: " + i);
+        }
         this.kind = i;
         this.viewModel = groupSetList;
     }
@@ -39,36 +42,36 @@
                 this.viewModel.onEvent(new GroupDialogShow(show));
                 return qm.w_2.a;
             }
-            case 1: {
+            default: {
+                // Kinds 1 to 5 all take a group model.
                 final OgeUserGroupModel group = (OgeUserGroupModel) obj;
                 en.l_2.f(group, "group");
-                this.viewModel.onEvent(new DeleteGroupAction(group));
-                return qm.w_2.a;
-            }
-            case 2: {
-                final OgeUserGroupModel group = (OgeUserGroupModel) obj;
-                en.l_2.f(group, "group");
-                this.viewModel.onEvent(new GroupSelect(group));
-                return qm.w_2.a;
-            }
-            case 3: {
-                final OgeUserGroupModel group = (OgeUserGroupModel) obj;
-                en.l_2.f(group, "group");
-                this.viewModel.onEvent(new NavToGroupEditPage(group));
-                return qm.w_2.a;
-            }
-            case 4: {
-                final OgeUserGroupModel group = (OgeUserGroupModel) obj;
-                en.l_2.f(group, "group");
-                this.viewModel.onEvent(new DeleteDialogShow2(group));
-                return qm.w_2.a;
-            }
-            default: {
-                final OgeUserGroupModel group = (OgeUserGroupModel) obj;
-                en.l_2.f(group, "group");
-                this.viewModel.onEvent(new GroupSelectOnlyOneCancel(group));
+                sendGroupEvent(group);
                 return qm.w_2.a;
             }
         }
     }
+
+    /** Sends the event for kinds 1 to 5; a kind the constructor newly admits needs a case here. */
+    private void sendGroupEvent(final OgeUserGroupModel group) {
+        switch (kind) {
+            case 1:
+                this.viewModel.onEvent(new DeleteGroupAction(group));
+                break;
+            case 2:
+                this.viewModel.onEvent(new GroupSelect(group));
+                break;
+            case 3:
+                this.viewModel.onEvent(new NavToGroupEditPage(group));
+                break;
+            case 4:
+                this.viewModel.onEvent(new DeleteDialogShow2(group));
+                break;
+            case 5:
+                this.viewModel.onEvent(new GroupSelectOnlyOneCancel(group));
+                break;
+            default:
+                throw new IllegalStateException("No group event for kind: " + kind);
+        }
+    }
 }
